The header layout always applies a dimension resource as padding to the subtitle, so a compact header that wants no extra gap has no supported way to ask for it. Passing 0 for subtitlePaddingTop is treated as if it were a real resource id. Let 0 mean that the subtitle gets no padding from this layout, while headers that pass a dimension resource or keep the default look the same.

createLayout takes subtitlePaddingTop and hands it straight to paddingRes(1, subtitlePaddingTop) on the subtitle child. The comment above that chain says the value must name a dimension resource, so the only thing a header can do today is choose which resource to apply. The natural way to say "none" for an Android resource id is 0, since 0 is never a valid id, but the present chain forwards it like any other number. What comes of that is up to paddingRes; it may fail the lookup or quietly yield nothing, and I would have to check which. Either way, this layout gives 0 no meaning of its own.

I want that meaning settled here, where the padding is applied. When subtitlePaddingTop is 0, the subtitle child should be built without calling paddingRes at all; for every other value the call stays exactly as it is. I also want a named constant beside feedSubtitlePaddingTop, so a header can state its intent instead of passing a bare 0. It should be public, because the code that sets this prop probably lives in other packages too.

A separate boolean prop would also work, but it would add an eighth parameter to createLayout, and the component that calls it would have to store and pass the flag. It would also allow contradictory pairs, such as a padding resource together with a request for none. A dimension resource of zero size works with the present code, yet it means keeping a resource whose only job is to say nothing. Reusing the existing int leaves the signature alone.

Two inputs show the difference. With R$dimen.feed_subtitle_padding_top, the subtitle gets paddingRes(1, R$dimen.feed_subtitle_padding_top) both before and after. With 0, the present chain calls paddingRes(1, 0); afterwards the subtitle builder goes through withLayout() and straight into child, with no padding call. HeaderTitleAndSubtitleComponentImpl sets subtitlePaddingTop to feedSubtitlePaddingTop, so a header that never touches the prop does not drift into the new case. I compare against 0 only: a negative or otherwise wrong id is still a caller mistake and should keep reaching paddingRes instead of being hidden. I keep withLayout() in both branches so that they hand child the same kind of builder.

The title child, the container's flex settings and the order of the children are not involved, and showSubtitle still does not decide whether the subtitle is added. The comment about the resource id does have to change, because "must name a dimension resource" stops being the whole rule. A test should pin down three things: 0 produces a subtitle with no padding set by this layout, a real dimension id still reaches paddingRes with edge 1, and the subtitle child is present in both cases, so that "no padding" is never confused with "no subtitle".

@@ -46,6 +46,13 @@
      */
     @DimenRes
     protected static final int feedSubtitlePaddingTop = R$dimen.feed_subtitle_padding_top;
+
+    /**
+     * Value of subtitlePaddingTop for a header that wants no padding on its subtitle. It is 0,
+     * which is never a valid resource id, so it cannot clash with a real dimension.
+     */
+    public static final int NO_SUBTITLE_PADDING = 0;
+
     private static HeaderTitleAndSubtitleComponentSpec instance;
 
 
@@ -70,14 +77,18 @@
      * Both children are obtained with no style resource (0 in the third obtainBuilder argument).
      * The title receives subtitleMaxLines as its maxLines; showSubtitle goes to the
      * title, and the subtitle child is added whatever its value.
+     * subtitlePaddingTop is either a dimension resource id or NO_SUBTITLE_PADDING. The latter
+     * only drops the padding; the subtitle itself is still laid out.
      */
     protected final ComponentLayout createLayout(final ComponentContext componentContext, @Prop final FeedProps<GraphQLStory> feedProps, @Prop final E environment, @Prop(resType = ResType.INT) final int maxLines, @Prop final int subtitleMaxLines, @Prop final boolean showSubtitle, @Prop final int subtitlePaddingTop) {
         // Each child is a builder freshly obtained from that child's own component pool.
-        // subtitlePaddingTop is handed to paddingRes as a resource id, so it must name a dimension
-        // resource and not a pixel count.
+        // Unless it is NO_SUBTITLE_PADDING, subtitlePaddingTop is handed to paddingRes as a
+        // resource id, so it must then name a dimension resource and not a pixel count.
         return Container.create(componentContext).flex(1.0F).flexDirection(1)
                 .child(this.titleComponent.obtainBuilder(componentContext, 0, 0).setStoryProps(feedProps).setEnvironment(environment).setMaxLines(subtitleMaxLines).setShowSubtitle(showSubtitle))
-                .child(this.subtitleComponent.obtainBuilder(componentContext, 0, 0).setStoryProps(feedProps).withLayout().paddingRes(1, subtitlePaddingTop))
+                .child(subtitlePaddingTop == NO_SUBTITLE_PADDING
+                        ? this.subtitleComponent.obtainBuilder(componentContext, 0, 0).setStoryProps(feedProps).withLayout()
+                        : this.subtitleComponent.obtainBuilder(componentContext, 0, 0).setStoryProps(feedProps).withLayout().paddingRes(1, subtitlePaddingTop))
                 .build();
     }
 
